A note row takes any integer for its counters and keeps it. A negative groupCount, studied, tested or hitCount, coming from a bad database row or server reply, is stored without complaint. It only shows up later, far from its source, as a label like "총 -1개" or as a study state that matches no flag. The row should refuse negative counters when it is built and when they are set later. The error should name the field, the bad value and the note's group code, so the source of the bad data is easy to find.

The class is a plain holder. The thirteen-argument constructor copies every argument into its field unchecked, and setStudied, setTested and setHitCount are one-line assignments. So whatever integer arrives is kept. The adapters build these rows from database columns and server data, and MyStudyActivity feeds cursor.getInt values straight into setStudied and setHitCount. If a column holds a negative number, the object takes it and nothing complains until the value is used. MakeListAdapter then prints "총 " + getGroupCount() + "개", which shows "총 -1개". MyStudyActivity compares getStudied() and getTested() with 1, so a bad value quietly falls into the "not studied" branch.

Today's behaviour is the root of the problem. The place where the bad value enters and the place where it shows are far apart. When something looks wrong in a list row, nothing points back to the cursor or the response that caused it. I want the failure to happen where the value enters, with a message that says which counter, what value, and which note it belongs to.

The rule I apply is non-negativity, not "0 or 1" for studied and tested. Callers test these with == 1, but the class comment does not promise they are strict flags. MyStudyActivity copies a raw column into studied, and I cannot be sure every stored value is 0 or 1. A count or a flag can never sensibly be negative, so that is the one rule I can enforce without breaking a value a caller passes today. hitCount and groupCount are plainly counts. groupCode and groupType stay unchecked: BoardActivity sets the type to spTypeIndex + 100, and the codes come from elsewhere with rules this class does not know.

The check lives in one private static helper that takes the field name, the value and the group code, and throws IllegalArgumentException. It is static because the constructor calls it before groupCode is assigned, so it has to receive the code as an argument. The constructor checks groupCount, studied, tested and hitCount before it assigns anything. Each of the three mutable counter setters calls the same helper with the current groupCode. IllegalArgumentException fits the file: it is the standard unchecked exception for a bad argument, and it needs no import. A checked exception would force every adapter and activity that builds or updates a row to change.

Some paths are not affected. The no-argument constructor leaves every counter at 0, which passes, so its comment stays true. Deserialisation in StudyActivity does not run a constructor or setters, so it keeps what the sending side held. That side was itself checked, so this needs nothing more. NoteListAdapter passes "" for content and a date string for udtDate. Neither is a counter, so that call is unchanged for valid data. setSelected, setContent, setGroupName, setGroupCode and setGroupType keep accepting what they accept today.

Two examples. Take a row built with groupCode 12, groupCount 5, studied 0, tested 0 and hitCount 3. Today and afterwards it builds the same way. If MyStudyActivity later calls setHitCount(-1) on it, today the field becomes -1 and the row shows a nonsensical count. With the new lines the call throws IllegalArgumentException with "hitCount must not be negative but was -1 for note 12", and the field keeps 3. Likewise, constructing with groupCount -2 and groupCode 7 today gives a row that prints "총 -2개". Now it fails at construction with "groupCount must not be negative but was -2 for note 7".

The file's header comment lists which fields can change after construction. It should also say that the counters reject negative values, so a maintainer reading it knows the setters can throw. The helper gets a short Javadoc explaining why it exists, and the constructor gets one saying when it throws.

A test should build a row with all counters at zero and with typical positive values and confirm no exception. It should pass -1 for each of the four counters in the constructor and expect IllegalArgumentException whose message names that field and the group code. It should call each of the three setters with -1 on a valid row and confirm both the exception and that the old value is kept. Boundary 0 must be accepted everywhere.

@@ -2,7 +2,9 @@
  * Holds one note's metadata for list rows. MakeActivity builds its rows through the adapter, moves
  * the selected flag between them, and edits content in place before uploading it. Only groupCode,
  * groupName, groupType, selected, studied, tested, hitCount and content can change after
- * construction; the rest stay fixed.
+ * construction; the rest stay fixed. groupCount, studied, tested and hitCount must never be
+ * negative: the constructor and the setters reject such a value with an IllegalArgumentException
+ * that names the field, the value and the note's groupCode.
  */
 package com.zalvono.on100.Structure;
 
@@ -52,7 +54,14 @@
      */
     public EngNoteList() {}
 
+    /**
+     * @throws IllegalArgumentException if groupCount, studied, tested or hitCount is negative
+     */
     public EngNoteList(Drawable groupIcon, int groupCode, String groupName, int groupCount, int groupType, int isPublic, boolean selected, String nickName, int studied, int tested, int hitCount, String content, String udtDate) {
+        checkCount("groupCount", groupCount, groupCode);
+        checkCount("studied", studied, groupCode);
+        checkCount("tested", tested, groupCode);
+        checkCount("hitCount", hitCount, groupCode);
         this.groupIcon = groupIcon;
         this.groupCode = groupCode;
         this.groupName = groupName;
@@ -81,12 +90,32 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public String getNickName() { return nickName; }
     public int getStudied() { return studied; }
-    public void setStudied(int studied) { this.studied = studied; }
+    public void setStudied(int studied) {
+        checkCount("studied", studied, groupCode);
+        this.studied = studied;
+    }
     public int getTested() { return tested; }
-    public void setTested(int tested) { this.tested = tested; }
+    public void setTested(int tested) {
+        checkCount("tested", tested, groupCode);
+        this.tested = tested;
+    }
     public int getHitCount() { return hitCount; }
-    public void setHitCount(int hitCount) { this.hitCount = hitCount; }
+    public void setHitCount(int hitCount) {
+        checkCount("hitCount", hitCount, groupCode);
+        this.hitCount = hitCount;
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getUdtDate() { return udtDate; }
+
+    /**
+     * Rejects a negative count or flag so that a bad database or server value fails where it
+     * enters the note instead of showing up later as a wrong row label or study state.
+     */
+    private static void checkCount(String field, int value, int groupCode) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for note " + groupCode);
+        }
+    }
 }
